The download screen's data warning is only exercised incidentally: the audio download test ticks the warning's box and checks that the stored setting turns off, and nothing more. Nothing checks that a ticked box keeps the warning away from later screens. Nothing checks that closing the warning without ticking brings it back next time. Nothing checks that a screen opened with the setting already off stays quiet. Add test cases that pin down this behaviour, so a regression that nags users on every visit, or silences the warning too early, fails the suite.

The only place the data warning appears today is the start of `audioDownloadStoresTheFileAndThePlayerUsesIt`. There, opening the download screen is expected to show a dialog holding `R.id.chk_data_warning`. A click on that box is expected to store `show_data_warning` as false in `bibleis_preferences`. After that the test moves straight on to downloading audio. So the suite proves the box writes the setting. It never proves the setting is read back when a screen opens, which is the whole point of a "don't show again" option.

Three outcomes are worth pinning down. The first is that after ticking the box, later download screens open without a new warning. The second is that dismissing the warning without ticking leaves the setting on, so the next screen warns again. The third is that a screen opened with the setting already false shows no dialog at all. Together these cover both directions: the warning must not come back once refused, and must not vanish before it is refused.

I observe dialogs the same way the file already does, through `ShadowDialog.getLatestDialog()`. To check that "no new dialog appeared" I keep a reference to the dialog seen first, open another screen, and assert that the latest dialog is still that same object. For "a new dialog appeared" I assert the opposite with `assertNotSame`, and also confirm that the new one carries the checkbox. That way it is the data warning and not some other dialog. For the case where the setting is off from the start, Robolectric resets the latest dialog between tests, and nothing in `setUp` builds an activity. So the latest dialog should simply be null after opening the screen, and I assert that with `assertNull`.

I considered tacking the reopen check onto the existing audio test right after the box is ticked. I chose against it. Building a second `DownloadSegmentedActivity` there probably starts another background list load and another bind. That could disturb the broadcast and colour checks that follow. It also mixes two concerns into one test. Separate tests keep the audio download test about audio and let each warning case fail with its own name.

Reading the stored setting now happens in several places, so I add a small helper, `showDataWarning()`. It reads `show_data_warning` from `bibleis_preferences` in private mode, with true as the default, exactly as the audio test's assertion does today. The audio test's two-line assertion becomes `assertFalse(showDataWarning())`. That is the same read, key, default and expectation, so the check is not loosened, only shared. For the off-at-start case I write the preference directly through the same shared preferences with `putBoolean(..., false).commit()`. This mirrors how other tests here set `dam_id` and `api_base_url` before running the code they exercise.

Take the first case. Before the change, ticking the box yields `show_data_warning` false and the test ends its interest there. Whether a second `openDownloadScreen("ENGESVO2ET")` shows another dialog is untested. With the new test, the first dialog is captured, ticked and dismissed, and two more screens are opened. `ShadowDialog.getLatestDialog()` must still be that first dialog. If the screen ignored the setting, the latest dialog would be a fresh warning and `assertSame` would fail.

For the dismissal case, the first screen's warning is closed with `dismiss()` and its box is untouched. `showDataWarning()` must still return true. The next screen's latest dialog must be a different object that contains `R.id.chk_data_warning`. If dismissing were wrongly treated as a refusal, the setting would read false here, and the second screen would probably show nothing, failing `assertNotSame`.

Some edge cases need care. A dismissed dialog stays the latest one in `ShadowDialog`, which is exactly what makes the same-object comparison meaningful after dismissal. I dismiss the first warning before opening more screens so that several warnings are never open at once. The checkbox click is the same `performClick()` the audio test relies on, so I am not assuming any new way of interacting with the warning. I do not check what the warning says or what its buttons do. Nothing in the file states those, and guessing them would make the tests brittle.

The new tests sit next to the audio test, before the edit-mode test, so the warning-related cases read together. The helper sits with the other private helpers, before `storeChapter`. The imports grow by `android.app.Dialog` and by the static `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`, all from libraries the file already uses.

No production behaviour is touched, and no existing check is dropped or weakened. The one rewritten assertion performs an identical read. Every other test keeps its setup and expectations as they are.

@@ -2,10 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -108,8 +113,7 @@
 		// Opening the screen shows the data warning; ticking its box stores show_data_warning as
 		// false.
 		ShadowDialog.getLatestDialog().findViewById(R.id.chk_data_warning).performClick();
-		assertFalse(app.getSharedPreferences("bibleis_preferences", Context.MODE_PRIVATE)
-				.getBoolean("show_data_warning", true));
+		assertFalse(showDataWarning());
 		ListView audio = list(screen, R.id.audio_downloads_list);
 		assertEquals("Genesis 1", name(audio, 0).getText().toString());
 		audio.getAdapter().getView(0, null, audio).findViewById(R.id.item_download_button).performClick();
@@ -136,6 +140,42 @@
 				new Intent(app, BibleService.class).putExtra("play_button_pressed", true)).create().startCommand(0, 1).get();
 		assertTrue(bible.isPlaying());
 		assertEquals(DataSource.toDataSource(file), player[0].getDataSource());
+	}
+
+	@Test
+	public void dataWarningStaysOffOnceItsBoxIsTicked() {
+		openDownloadScreen("ENGESVO2ET");
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first.findViewById(R.id.chk_data_warning));
+		first.findViewById(R.id.chk_data_warning).performClick();
+		first.dismiss();
+		assertFalse(showDataWarning());
+		// Later screens open without a new warning, so the ticked one stays the latest dialog.
+		openDownloadScreen("ENGESVO2ET");
+		openDownloadScreen("ENGESVO2ET");
+		assertSame(first, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void dataWarningClosedWithoutTickingComesBack() {
+		openDownloadScreen("ENGESVO2ET");
+		Dialog first = ShadowDialog.getLatestDialog();
+		// Closing the warning without ticking its box leaves the setting on.
+		first.dismiss();
+		assertTrue(showDataWarning());
+		openDownloadScreen("ENGESVO2ET");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertNotNull(second.findViewById(R.id.chk_data_warning));
+	}
+
+	@Test
+	public void dataWarningIsNotShownWhenAlreadyTurnedOff() {
+		app.getSharedPreferences("bibleis_preferences", Context.MODE_PRIVATE).edit()
+				.putBoolean("show_data_warning", false).commit();
+		openDownloadScreen("ENGESVO2ET");
+		// Nothing else in this test shows a dialog, so there must be no latest one.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -394,6 +434,12 @@
 		idle();
 	}
 
+	/** The stored show_data_warning setting; true while nothing has been stored. */
+	private boolean showDataWarning() {
+		return app.getSharedPreferences("bibleis_preferences", Context.MODE_PRIVATE)
+				.getBoolean("show_data_warning", true);
+	}
+
 	private void storeChapter(String book, int chapter) {
 		try {
 			LB_DBStore.storeVerses(app, "ENGESVO2ET", RestClient.CallFunction(app, "text/verse",
